The test for deleting a ticket promises that the Keno type goes with the deleted ticket, but nothing in it checks this. All three Keno tickets get the same type and the types are never looked at after the removal, so a removal that mixed them up would pass unnoticed. Please make the test show that each remaining Keno ticket keeps its own type, together with its numbers and stake, and that the bet is still valid. Cover deleting the first and the last ticket as well as the middle one, since a player can delete any of them.

The deletion test says in its name that a deleted ticket takes its stake, type, B number and save flag with it. For Keno the setup stores type 1 for every index, and after the removal only the tickets map and the stakes map are compared. The types map is written and then never read by the test, so the type part of the promise rests on the name alone. The comment in the loop even says that every per-ticket value is i + 1, which is not so for the types.

Adding one comparison of the types would not be enough. With types 1, 1, 1 at indexes 0 to 2, a correct removal of ticket 1 leaves 1 at index 0 and 1 at index 1. A removal that simply dropped the highest index of the types map, without moving anything, leaves exactly the same map. The values have to differ before the comparison can tell these two apart, just as the stakes already do with 1, 2 and 3.

So each Keno ticket gets type i + 1. That has a consequence for its numbers: today ticket i holds the single number i + 1, and a type of 3 beside one number would probably not be accepted as a valid ticket. I therefore let ticket i hold as many numbers as its type says, counting up from 1. The tickets become 1, then 1 and 2, then 1, 2 and 3. They are still pairwise different, so the comparison of the tickets map keeps its strength, and the request can also be asked for its validity afterwards.

Concretely, after ticket 1 goes, the test expects the tickets to be the one-number and the three-number ones, and both types and stakes to be 1 at index 0 and 3 at index 1. A removal that forgot to move the types but dropped the last index would give 1 and 2 there. Under the present lines that mistake goes unseen, because the types are all 1 and are not compared; under the new ones the types comparison fails on it.

The middle ticket is only one position. Deleting ticket 0 makes every remaining entry move, so types and stakes should read 2 and 3 at indexes 0 and 1. Deleting ticket 2 should move nothing and leave 1 and 2. I put these two in a test of their own, since they concern Keno alone, and a failure there then points straight at an end of the range rather than at the three-game scenario. Comparing whole maps also shows that no entry stays behind at index 2.

Three requests now need the same starting state, so one helper builds the Keno request with its three tickets and sets the count after the maps are filled, the same order the present setup follows. A second small helper makes the numbers from 1 up to a given count and hands them to the existing numbers helper. I considered keeping the Keno lines in the shared loop and repeating them in the new test, but then the rule that type and number count agree would be written in more than one place and could drift apart.

After each removal I also ask the Keno request whether it is valid, as the test already asks Putto and Napi Mazli whether their tickets are. The map comparisons come first, so that they look at what the removal left and not at anything a validity check might fill in. The validity check probably compares the type with the count of numbers; that still has to be confirmed in the request class, but the map comparisons pin the alignment down without relying on it.

The Putto and Napi Mazli setup keeps its values, and their assertions are not touched. The loop comment needs rewording, because the Keno values now come from the helper and the statement about i + 1 should name what it really covers. No production code is involved; if one of the new comparisons fails, that is a real fault in the removal and should be mended there, not by weakening the expectation.

@@ -84,22 +84,18 @@
 
     @Test
     public void aDeletedTicketTakesItsStakeTypeBNumberAndSaveFlagWithIt() {
-        KenoRequest keno = new KenoRequest();
+        KenoRequest keno = kenoWithThreeTickets();
         PuttoRequest putto = new PuttoRequest();
         NapiMazliRequest napiMazli = new NapiMazliRequest();
         for (int i = 0; i < 3; i++) {
-            // Every per-ticket value is i + 1, so after ticket 1 is removed the values 1 and 3
-            // show which entries survived and where they moved.
-            keno.getTickets().put(i, numbers(i + 1));
-            keno.getTypes().put(i, 1);
-            keno.getStakes().put(i, i + 1);
+            // Every stake and B number is i + 1, like Keno's stakes and types, so after ticket 1
+            // is removed the values 1 and 3 show which entries survived and where they moved.
             putto.getTickets().put(i, numbers(1, 2, 3, 4, 5, 6, 7, 8 + i));
             putto.getStakes().put(i, i + 1);
             putto.getNumberBs().put(i, i + 1);
             napiMazli.getTickets().put(i, numbers(26, 1, 1 + i, 5));
             napiMazli.getStakes().put(i, i + 1);
         }
-        keno.setTicketCount(3);
         putto.setTicketCount(3);
         napiMazli.setTicketCount(3);
         // Only the last ticket is marked to be saved, so its flag must travel down to index 1 with
@@ -110,8 +106,10 @@
         napiMazli.removeTicket(1);
         // Comparing whole maps proves that index 2 is gone rather than left behind: entries above
         // the removed index shift down by one, leaving only indexes 0 and 1.
-        assertEquals(Map.of(0, numbers(1), 1, numbers(3)), keno.getTickets());
+        assertEquals(Map.of(0, numbersUpTo(1), 1, numbersUpTo(3)), keno.getTickets());
+        assertEquals(Map.of(0, 1, 1, 3), keno.getTypes());
         assertEquals(Map.of(0, 1, 1, 3), keno.getStakes());
+        assertTrue(keno.isRequestValid());
         assertEquals(Map.of(0, 1, 1, 3), putto.getNumberBs());
         assertEquals(Map.of(0, 1, 1, 3), putto.getStakes());
         // The shifted maps must still line up with one another for each remaining ticket to
@@ -125,6 +123,49 @@
         assertTrue(napiMazli.areTicketsValid());
     }
 
+    @Test
+    public void deletingTheFirstOrTheLastKenoTicketLeavesEachTypeWithItsOwnNumbers() {
+        // Without ticket 0 both later tickets move down, each with its own type and stake.
+        KenoRequest withoutFirst = kenoWithThreeTickets();
+        withoutFirst.removeTicket(0);
+        assertEquals(Map.of(0, numbersUpTo(2), 1, numbersUpTo(3)), withoutFirst.getTickets());
+        assertEquals(Map.of(0, 2, 1, 3), withoutFirst.getTypes());
+        assertEquals(Map.of(0, 2, 1, 3), withoutFirst.getStakes());
+        assertTrue(withoutFirst.isRequestValid());
+        // Without ticket 2 nothing moves, and nothing may stay behind at index 2.
+        KenoRequest withoutLast = kenoWithThreeTickets();
+        withoutLast.removeTicket(2);
+        assertEquals(Map.of(0, numbersUpTo(1), 1, numbersUpTo(2)), withoutLast.getTickets());
+        assertEquals(Map.of(0, 1, 1, 2), withoutLast.getTypes());
+        assertEquals(Map.of(0, 1, 1, 2), withoutLast.getStakes());
+        assertTrue(withoutLast.isRequestValid());
+    }
+
+    /**
+     * Ticket i has type i + 1, as many numbers as its type says, and stake i + 1.
+     */
+    private static KenoRequest kenoWithThreeTickets() {
+        KenoRequest keno = new KenoRequest();
+        for (int i = 0; i < 3; i++) {
+            keno.getTickets().put(i, numbersUpTo(i + 1));
+            keno.getTypes().put(i, i + 1);
+            keno.getStakes().put(i, i + 1);
+        }
+        keno.setTicketCount(3);
+        return keno;
+    }
+
+    /**
+     * The numbers from 1 to count, both included.
+     */
+    private static Numbers numbersUpTo(int count) {
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i + 1;
+        }
+        return numbers(values);
+    }
+
     /**
      * List.of rejects null elements, so every number passed here must be non-null.
      */
